In the wait-ship order list, an order with more than four goods shows no thumbnails at all. All four image slots stay blank and only the first product's name is visible, so the row looks like a one-item order whose picture failed to load. Orders with one to four goods already show their pictures.

Large orders should get the same treatment as a four-item order: the first four product pictures in the four slots, with the single-name line hidden. Orders of one to four goods, and orders without goods, should look exactly as they do today.

The adapter builds one row per order. A row has up to four thumbnail slots, `ivGoods1` to `ivGoods4`, and a `goodsName` line. `getView` first resets a recycled row to defaults: slot 1 and slot 4 INVISIBLE, slots 2 and 3 GONE, and the name VISIBLE. If the order has any goods, it then calls `setGoodsImages`, which switches on the raw goods count. The switch handles 0, 1, 2, 3 and 4, and its own comment says that above four nothing is done.

That gap is the problem. For an order with, say, six goods, `num` is 6 and no case matches. The defaults from `getView` stay in place: no picture is loaded, slot 1 and slot 4 are invisible placeholders, and slots 2 and 3 are collapsed. Afterwards `getView` still sets `goodsName` to the first item's name, and that view is visible. The row ends up showing one product name and no images. A user reads that as a single-item order with a broken picture, which is the opposite of the truth.

An order with exactly four goods gets the most complete layout: all four slots visible, pictures 0 to 3 loaded, the name hidden. An order with five or more goods naturally wants that same layout, since the four slots are the most the row has room for. So the smallest faithful fix is to send every count of four and above into the existing four-picture case. I do not want a new layout.

I clamp the count before the switch. I add a constant `MAX_GOODS_IMAGES` set to 4, compute `shown = Math.min(num, MAX_GOODS_IMAGES)`, and switch on `shown` instead of `num`. For counts from 0 to 4 the clamp changes nothing, so those cases behave exactly as before. For anything larger it yields 4, which lands in the case that makes every slot visible and loads indices 0 to 3. Those indices always exist, because the count is at least four.

I considered a `default:` branch that repeats the case 4 body. That would be a second copy of five visibility calls and four Glide chains, which would drift from case 4 the first time someone adjusts one of them. A `case 4:` that falls into a new `default:` also works, but only for counts above four. It hides the intent behind a fall-through, and it would also catch negative counts, which cannot happen. The clamp states the rule directly: the row never shows more than four pictures.

While I am in this method, the Glide chain appears ten times, differing only in the goods index and the target view. It is always `Glide.with(mContext).load(...getGoods().get(i).getGoods_pic()).error(R.mipmap.default_blank).into(slot)`. Now that the four-picture case serves every large order, I want the load in one place. I add a private helper `loadGoodsPic(position, index, target)` that does exactly that chain. Each case then calls it, keeping the same index and the same slot it used before.

The helper works from the position and an index rather than taking the goods element itself. I do not need to name the goods element type anywhere in this class. The adapter only ever reaches those elements through `getGoods().get(i)`, so the helper keeps to the same access path. The error placeholder stays `R.mipmap.default_blank` and the context stays `mContext`, so a failing picture still shows the same blank image.

Two comments in `getView` become false and need mending. The first says that with more than four goods no case matches and the defaults stay. Now the defaults survive only for an order with no goods, because `setGoodsImages` is skipped when the list is empty and always matches a case otherwise. The second says the name is visible for one item or more than four. Now it is hidden for two or more, so the text is seen only for a single item. The method's own header comment also gains a sentence about the overflow rule, and the inline Chinese note about "no handling above four" is updated to say that only the first four are shown.

Take an order with three goods as a check. Before, `num` is 3 and case 3 makes slots 1 to 3 visible, loads pictures 0, 1 and 2, hides the name, and keeps slot 4 invisible. After, `shown` is `Math.min(3, 4)`, which is 3, so the same case runs with the same visibility calls. The loads now go through the helper with the same indices into the same slots, and the visible result is identical.

Now take an order with six goods. Before, nothing in the switch runs: slot 1 and slot 4 are INVISIBLE, slots 2 and 3 are GONE, `goodsName` is VISIBLE with the first product's name, and no image request is made. After, `shown` is 4, so all four slots become VISIBLE, pictures 0, 1, 2 and 3 are requested, and `goodsName` is GONE. The fifth and sixth products get no slot, but `tvCount` still shows `getGoods_total_num`, so the total is not lost.

Recycling was the other thing to check. A row that first showed a six-item order now has all four slots visible and the name gone. If it is reused for a one-item order, `getView` resets the defaults first and case 1 then sets its own layout. This is the same path a row that showed a four-item order already takes today, so nothing new leaks between rows.

Case 0 is still unreachable from `getView`, because the call is guarded by a size check. I leave it as it is. The clamp does not change its value, and removing it is not part of this task. The `"1"` status label and the duplicated count and price lines in `getView` are unrelated, and I leave them alone too.

Nothing a caller uses changes. The fragment builds the adapter with a list and a context, swaps lists through `setDataList`, and reads items back through `getDataList`; none of that is touched. The constant and the helper are both private, and the row layout ids are unchanged.

A test should pin down four things. Orders of one to four goods keep their exact slot visibilities and the indices loaded into each slot. An order of five or more produces the four-slot layout with indices 0 to 3 and the name GONE. An empty goods list still leaves the `getView` defaults with an empty name. A row reused from a large order for a one-item order ends up with slots 2 to 4 INVISIBLE and the name VISIBLE.

@@ -31,6 +31,11 @@
     private List<OrdersBean.DataBean.ItemsBean> dataList;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Number of thumbnail slots in a row; orders with more goods show the first this many
+     * pictures, laid out like an order with exactly this many goods.
+     */
+    private static final int MAX_GOODS_IMAGES = 4;
 
 
     public List<OrdersBean.DataBean.ItemsBean> getDataList() {
@@ -98,9 +103,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A recycled row still carries the previous order's visibility, so defaults are restored
-        // first; with more than four goods no case in setGoodsImages matches and these defaults
-        // stay: slot 1 and slot 4 invisible but holding space, slots 2 and 3 collapsed, name
-        // shown.
+        // first; they remain only for an order without goods, since setGoodsImages handles every
+        // other count: slot 1 and slot 4 invisible but holding space, slots 2 and 3 collapsed,
+        // name shown.
         holder.ivGoods1.setVisibility(View.INVISIBLE);
         holder.ivGoods2.setVisibility(View.GONE);
         holder.ivGoods3.setVisibility(View.GONE);
@@ -119,8 +124,8 @@
         }
         holder.buyName.setText(dataList.get(position).getBuyer_name());
         holder.selerName.setText(dataList.get(position).getSeller_name());
-        // The first item's name is always set, but setGoodsImages hides this view for two to four
-        // goods, so the text is seen only for one item or more than four.
+        // The first item's name is always set, but setGoodsImages hides this view for two or more
+        // goods, so the text is seen only for a single item.
         if(dataList.get(position).getGoods().size() > 0){
             holder.goodsName.setText(dataList.get(position).getGoods().get(0).getGoods_name());
         }else {
@@ -136,16 +141,21 @@
     /**
      * Chooses the thumbnail layout from the goods count: for example, 3 goods makes slots 1 to 3
      * visible and loads pictures 0, 1 and 2 into them, hides the name, and leaves slot 4
-     * invisible. Each load falls back to default_blank on error.
+     * invisible. An order with more than four goods is laid out like one with four: all slots
+     * visible with pictures 0 to 3 and the name hidden. Each load goes through loadGoodsPic and
+     * falls back to default_blank on error.
      */
     private void setGoodsImages(int position, ViewHolder holder) {
-        //按商品数量显示图片，超过4个时不做处理
+        //按商品数量显示图片，超过4个时只显示前4张
         int num = dataList.get(position).getGoods().size();
-        switch (num){
+        // Clamp so that orders with more goods than slots fall into the four-picture case
+        // instead of matching no case at all.
+        int shown = Math.min(num, MAX_GOODS_IMAGES);
+        switch (shown){
             case 1:
                 //显示一张图
                 holder.ivGoods1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(dataList.get(position).getGoods().get(0).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods1);
+                loadGoodsPic(position, 0, holder.ivGoods1);
                 // With a single picture the other slots are INVISIBLE rather than GONE, so they
                 // keep their space and slot 1 stays in the same place.
                 holder.ivGoods2.setVisibility(View.INVISIBLE);
@@ -158,31 +168,31 @@
             case 2:
                 holder.ivGoods1.setVisibility(View.VISIBLE);
                 holder.ivGoods2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(dataList.get(position).getGoods().get(0).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods1);
-                Glide.with(mContext).load(dataList.get(position).getGoods().get(1).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods2);
+                loadGoodsPic(position, 0, holder.ivGoods1);
+                loadGoodsPic(position, 1, holder.ivGoods2);
                 holder.goodsName.setVisibility(View.GONE);
                 break;
             case 3:
                 holder.ivGoods1.setVisibility(View.VISIBLE);
                 holder.ivGoods2.setVisibility(View.VISIBLE);
                 holder.ivGoods3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(dataList.get(position).getGoods().get(0).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods1);
-                Glide.with(mContext).load(dataList.get(position).getGoods().get(1).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods2);
-                Glide.with(mContext).load(dataList.get(position).getGoods().get(2).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods3);
+                loadGoodsPic(position, 0, holder.ivGoods1);
+                loadGoodsPic(position, 1, holder.ivGoods2);
+                loadGoodsPic(position, 2, holder.ivGoods3);
                 holder.goodsName.setVisibility(View.GONE);
                 holder.ivGoods4.setVisibility(View.INVISIBLE);
                 break;
             case 4:
-                //显示四张图
+                //显示四张图（超过4个商品时也显示前四张）
                 holder.ivGoods1.setVisibility(View.VISIBLE);
                 holder.ivGoods2.setVisibility(View.VISIBLE);
                 holder.ivGoods3.setVisibility(View.VISIBLE);
                 holder.ivGoods4.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(dataList.get(position).getGoods().get(0).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods1);
-                Glide.with(mContext).load(dataList.get(position).getGoods().get(1).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods2);
-                Glide.with(mContext).load(dataList.get(position).getGoods().get(2).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods3);
-                holder.goodsName.setVisibility(View.GONE);
-                Glide.with(mContext).load(dataList.get(position).getGoods().get(3).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods4);
+                loadGoodsPic(position, 0, holder.ivGoods1);
+                loadGoodsPic(position, 1, holder.ivGoods2);
+                loadGoodsPic(position, 2, holder.ivGoods3);
+                holder.goodsName.setVisibility(View.GONE);
+                loadGoodsPic(position, 3, holder.ivGoods4);
                 break;
             case 0:
                 //没有商品，隐藏图片
@@ -193,6 +203,14 @@
                 holder.ivGoods4.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Loads the picture of the goods at index into target, falling back to default_blank on
+     * error. The index must be below the order's goods count.
+     */
+    private void loadGoodsPic(int position, int index, ImageView target) {
+        Glide.with(mContext).load(dataList.get(position).getGoods().get(index).getGoods_pic()).error(R.mipmap.default_blank).into(target);
     }
 
     /**
